The in-app update throws away everything it has downloaded whenever the download fails. Before each attempt it deletes the APK file and fetches the whole thing again from byte zero. That includes pressing "Yes" on the error dialog and starting the update again after the app was closed mid-download. On mobile connections a large APK may never finish this way.

The download should continue from the bytes already received whenever the server allows it. Bytes from a different version must never be mixed in. The installer should only ever see a file that was received completely.

Today `doInBackground` starts by building a `File` for `SWEETMATCH_APK_FILE_NAME` in external storage and deletes it if it exists. It then opens a plain GET to the versioned URL and writes the whole body into that file with a fresh `FileOutputStream`. The comment on the retry path says it outright: "Yes restarts the whole download from an empty file". Any failure throws the received bytes away, whether it is an `IOException` mid-stream, a cancel because the model died, or a non-200 response. That happens although the download loop already stops cleanly between 4096-byte chunks.

I want resumable downloading. The bytes go into a separate partial file. On the next attempt the task asks the server for the rest with an HTTP `Range` header, and only a completely received file is renamed to the name the installer intent uses.

The partial file needs the version in its name. The final name is fixed, so a half file could belong to version 41 while the server now offers 42. Appending 42's tail to 41's head would give a broken archive. The signature check would probably reject it, but the user would have downloaded for nothing. I name the partial file from a prefix, the server `verCode`, `APK_EXTENSION` and a `.part` suffix. Before each attempt I delete every other file with that prefix and suffix in the same directory. Those belong to other versions and can never be continued. `listFiles` can return null when the storage is unavailable, so the cleanup checks for that.

Keeping the finished name separate from the partial file matters for `onPostExecute`. It rebuilds the path from `SWEETMATCH_APK_FILE_NAME` and hands it to the installer. If partial bytes lived under that name, a stale half file could sit there looking finished. So the task still deletes any old finished file first. It writes only to the partial file and renames it to `SWEETMATCH_APK_FILE_NAME` once the stream has ended properly. `isSignedLikeInstalledApp` then runs on the renamed file as before. If the rename fails I delete the partial file and return false, so the next attempt starts clean instead of looping on a file it cannot move.

The resume offset is the partial file's length. There is one guard: if that length is already at least `mUpdateInfo.size`, there is nothing sensible to ask for. A request starting at or past the end would most likely get a 416. So I delete the partial file and start from zero. This does rely on the server's `size` being at least the real file size. If the reported size were smaller than the real file, a download cut very near the end would restart instead of resuming. That is the same trust the progress bar already places in `size`.

The response code decides how to write. A 206 after a real `Range` request means append, so the stream is opened with `new FileOutputStream(tmpPartFile, true)`. A 200 means the server ignored the range or none was sent, so the file is truncated and counting starts at zero. That keeps servers without range support working as they do now.

Any other code is a failure, as before. One case gets special treatment: 416 means the partial file does not match what the server holds, so I delete it before returning false. `HttpURLConnection` has no constant for 416, so I add a private one. A 206 when no range was sent is treated as a failure rather than guessed at.

Resuming raises a new question: when is the stream really complete? Today any clean end of stream counts as success, and a short file is caught later by the signature check. With resume I would rather keep a short file than rename it. So I record `getContentLength()` and count the bytes received in this response. For a 206 that length is the remainder, not the whole file. The stream counts as complete when the length is unknown (-1) or the count reaches it. Otherwise the task returns false and leaves the partial file for the next try. An APK is far below the 2 GB limit of the int value, so the int variant is fine on every API level the code already targets.

Progress keeps `mUpdateInfo.size` as the denominator, as the existing comment insists. The running `total` now starts at the resume offset, and I publish one update right after connecting. Without that, the bar would sit at 0 until the first new chunk arrives.

Here is a worked example. Say `size` is 4,096,000 and the first attempt breaks after 2,048,000 bytes. Now the user taps "Yes" and `SweetMatch.apk` is deleted. The GET fetches all 4,096,000 bytes again, and progress starts at 0. With the change, the partial file holds 2,048,000 bytes, which is less than 4,096,000. The request carries `Range: bytes=2048000-`. On a 206 with Content-Length 2,048,000, the first published value is 2,048,000 × 100 / 4,096,000 = 50, and only the remaining half is transferred. Suppose this second response also breaks after 1,000,000 bytes. Then 1,000,000 < 2,048,000 counts as incomplete, and the partial file keeps 3,048,000 bytes for the third attempt.

A second example covers a version change. A `.part` file for 41 lies in storage and the server now reports `verCode` 42. The cleanup deletes the 41 file, the file for 42 does not exist yet, and the download starts at zero with a plain 200.

Cancellation and death need no new mechanism. The loop still checks `mIsDead` and `isCancelled()` between chunks, and `stopAndDestruct` still cancels `mTask`. Each early return simply leaves the partial file in place, and that is exactly what resuming after a relaunch needs. The `catch` path behaves the same way.

Concurrency matters more now, since two tasks appending to the same partial file would corrupt it. `executeDownloadTask` already cancels the previous task before starting another. The retry from `onPostExecute` only runs once the task has finished. I only strengthen the comment on `mTask` to say why this matters. A task cancelled by a double tap can at most finish its in-flight chunk write. Two tasks writing at once would most likely produce an archive that fails the signature check and gets retried, not something that installs.

I also fix the comments that become false. The class header now mentions the partial file, resuming and the rename. The leftover-file comment and the retry comment in `onPostExecute`, which claimed an empty-file restart, are updated, and so is the "same path the task wrote to" remark. The `stopAndDestruct` comment now says the partial bytes stay. Nothing a caller of the class sees changes. The same events fire under the same conditions, the installer gets the same path, and the signature check is untouched.

A test should pin down several cases. A 206 resume must append and continue progress from the offset. A 200 reply to a range request must truncate. A 416 must delete the partial file. A short 206 body must keep the file and report failure. Partial files of other versions must be removed. An oversized partial file must trigger a restart without any `Range` header.

@@ -2,9 +2,11 @@
  * Asks the server for the newest version info and compares its version code with the installed
  * app's. Only when the server's code is higher does it create an UpdateUI and dispatch
  * UPDATE_UI_CREATED; otherwise it dispatches ON_CLOSE. When the user confirms, a background task
- * downloads the APK to external storage, reports percent progress to the UI, and opens the
- * installer only if the file's package name and signatures match the installed app. A failed
- * download asks the user to retry or close. Each callback checks mIsDead first, so results
+ * downloads the APK into a per-version partial file on external storage, continuing from the
+ * bytes of an earlier attempt when the server honours a range request, reports percent progress
+ * to the UI, renames the finished file and opens the installer only if the file's package name
+ * and signatures match the installed app. A failed download keeps its bytes and asks the user to
+ * retry or close. Each callback checks mIsDead first, so results
  * arriving after stopAndDestruct are dropped.
  */
 package p4t.smdg.modules.update;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,9 +102,13 @@
 	
 	private UpdateUI mUpdateUI;
 	private static final String SWEETMATCH_APK_FILE_NAME = "SweetMatch.apk";
+	private static final String PART_FILE_PREFIX = "SweetMatch_v";
+	private static final String PART_FILE_SUFFIX = ".part";
+	/** Not among HttpURLConnection's constants. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Only one download runs at a time; executeDownloadTask cancels any earlier task before
-	 * starting another.
+	 * starting another, since two tasks would append to the same partial file.
 	 */
 	private AsyncTask<Void, Integer, Boolean> mTask = null;
 	
@@ -232,13 +239,27 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					if (!mIsDead) {
-						File tmpFile = new File(Environment.getExternalStorageDirectory(), SWEETMATCH_APK_FILE_NAME);
-						// A leftover file from an earlier download is deleted so the new stream
-						// starts an empty file.
+						File tmpDir = Environment.getExternalStorageDirectory();
+						File tmpFile = new File(tmpDir, SWEETMATCH_APK_FILE_NAME);
+						// A finished file from an earlier download is deleted so the installer is
+						// never opened on an old archive.
 						if (tmpFile.exists()){
 							tmpFile.delete();
-							tmpFile = new File(Environment.getExternalStorageDirectory(), SWEETMATCH_APK_FILE_NAME);
-						}
+						}
+						// Bytes go to a per-version partial file that survives failures, so a retry
+						// or a later launch continues where the last attempt stopped.
+						deleteStalePartFiles(tmpDir, mUpdateInfo.verCode);
+						File tmpPartFile = getPartFile(tmpDir, mUpdateInfo.verCode);
+						// The size reported by the server, not any response header, is the
+						// percent denominator.
+						long tmpFileLen = mUpdateInfo.size;
+						long tmpResumeFrom = tmpPartFile.exists() ? tmpPartFile.length() : 0;
+						if (tmpResumeFrom >= tmpFileLen){
+							// A partial file as large as the whole update can't be continued.
+							tmpPartFile.delete();
+							tmpResumeFrom = 0;
+						}
+						boolean tmpStreamComplete = false;
 						
 						try{
 							// The address is a base URL plus the server version code plus ".apk";
@@ -247,19 +268,39 @@
 							Out._l("sm_uv :: UpdateModel :: onCall tmpUrlStr = " + tmpUrlStr);
 							URL url = new URL(tmpUrlStr);
 							tmpConn = (HttpURLConnection) url.openConnection();
+							if (tmpResumeFrom > 0){
+								tmpConn.setRequestProperty("Range", "bytes=" + tmpResumeFrom + "-");
+							}
 							tmpConn.connect();
-							if (tmpConn.getResponseCode() != HttpURLConnection.HTTP_OK){
+							int tmpResponseCode = tmpConn.getResponseCode();
+							boolean tmpAppend;
+							if (tmpResponseCode == HttpURLConnection.HTTP_PARTIAL && tmpResumeFrom > 0){
+								tmpAppend = true;
+							} else if (tmpResponseCode == HttpURLConnection.HTTP_OK){
+								// The server ignored the range (or none was sent) and sends the
+								// whole file, so the partial file starts over.
+								tmpAppend = false;
+							} else {
+								if (tmpResponseCode == HTTP_RANGE_NOT_SATISFIABLE){
+									// The partial file doesn't fit the file on the server.
+									tmpPartFile.delete();
+								}
 								tmpClose.onCall();
 								return false;
 							}
-							// The size reported by the server, not any response header, is the
-							// percent denominator.
-							long tmpFileLen = mUpdateInfo.size;
+							// Bytes this response should carry (the remainder for a resume); -1
+							// when the server doesn't say.
+							int tmpExpectedLen = tmpConn.getContentLength();
+							long tmpReceived = 0;
 							tmpInputStream = tmpConn.getInputStream();
-							tmpOutputStream = new FileOutputStream(tmpFile);
+							tmpOutputStream = new FileOutputStream(tmpPartFile, tmpAppend);
 							byte data[] = new byte[4096];
 							
-							long total = 0;
+							long total = tmpAppend ? tmpResumeFrom : 0;
+							if (total > 0 && tmpFileLen > 0) {
+								// Shows the resumed percentage before the first new chunk.
+								publishProgress((int) (total * 100 / tmpFileLen));
+							}
 				            int count;
 				            // Reads 4096-byte chunks; between chunks it stops with failure if the
 				            // model died or the task was cancelled.
@@ -273,6 +314,7 @@
 				            		tmpClose.onCall();
 									return false;
 				            	}
+				                tmpReceived += count;
 				                total += count;
 				                // publishing the progress....
 				                if (tmpFileLen > 0) {
@@ -283,6 +325,9 @@
 				                }
 				                tmpOutputStream.write(data, 0, count);
 				            }
+							// A stream that ends before the announced length is a cut connection;
+							// the partial file is kept for the next attempt.
+							tmpStreamComplete = tmpExpectedLen < 0 || tmpReceived >= tmpExpectedLen;
 						}catch (Exception e){
 							Out.err(e);
 							return false;
@@ -290,8 +335,16 @@
 							// Runs on every path, including exceptions and the early returns.
 							tmpClose.onCall();
 						}
-						// Reached only after the whole stream is read; success also requires a
-						// matching package and signatures.
+						if (!tmpStreamComplete){
+							return false;
+						}
+						// Only a fully received file takes the installer's name; if the rename
+						// fails the partial file is dropped so the next attempt starts clean.
+						if (!tmpPartFile.renameTo(tmpFile)){
+							tmpPartFile.delete();
+							return false;
+						}
+						// Success also requires a matching package and signatures.
 						return isSignedLikeInstalledApp(tmpFile);
 					}
 					return false;
@@ -310,7 +363,7 @@
 					super.onPostExecute(fileDownloaded);
 					if (!mIsDead) {
 						if (fileDownloaded){
-							// The same path the task wrote to.
+							// The path the finished partial file was renamed to.
 							File tmpFile = new File(Environment.getExternalStorageDirectory(), SWEETMATCH_APK_FILE_NAME);
 							Intent tmpIntent = new Intent(Intent.ACTION_VIEW);
 							tmpIntent.setDataAndType(Uri.fromFile(tmpFile), "application/vnd.android.package-archive");
@@ -320,8 +373,8 @@
 							// after the installer is launched.
 							dispatchEvent(ON_UPDATE);
 						} else{
-							// Yes restarts the whole download from an empty file; No closes the
-							// dialog.
+							// Yes starts the download again, continuing from the kept partial
+							// file when the server allows it; No closes the dialog.
 							UI.showYesNoAlert(UI.getLangString(R.string.error_while_loading), new IListener(){
 								@Override
 								public void onCall(Object... obj) {
@@ -367,6 +420,33 @@
 		} catch (Exception e) {
 			Out.err(e);
 			return false;
+		}
+	}
+	
+	/**
+	 * The partial download for one server version; the version code in the name keeps bytes of
+	 * different builds from being joined.
+	 */
+	private static File getPartFile(File dir, int verCode){
+		return new File(dir, PART_FILE_PREFIX + verCode + APK_EXTENSION + PART_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Removes partial downloads left by other versions, which can never be continued.
+	 */
+	private static void deleteStalePartFiles(File dir, int keepVerCode){
+		final String tmpKeepName = getPartFile(dir, keepVerCode).getName();
+		File[] tmpStale = dir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX) && !name.equals(tmpKeepName);
+			}
+		});
+		if (tmpStale != null){
+			for (File tmpPart : tmpStale){
+				tmpPart.delete();
+			}
 		}
 	}
 	
@@ -421,6 +501,7 @@
 				mUpdateUI = null;
 			}
 			// Cancels the running download; doInBackground also polls mIsDead between chunks.
+			// The partial file stays so the next update check can continue it.
 			if (mTask != null){
 				if (!mTask.isCancelled()) {
 					mTask.cancel(true);
